The array list interface reserves codes for adding a whole collection (at the end or at an index) and for copying into a caller-supplied array. It offers no such operations, so the codes have no meaning, and callers must loop over single-element adds themselves. The interface should offer these three bulk operations with the usual list behaviour. Existing implementations must keep compiling and working without edits. An implementation that can send a single bulk transaction must still be able to do so, and the documentation should say which operation each reserved code belongs to.

The interface describes what the cached array and its distributed twin share. The constants split into a transaction group (SET through ENSURE_CAPACITY) and a non-transaction group (SIZE through GET), and most codes have a matching method. SET pairs with set, ADD with add(Object), ADD_INDEX with add(int, Object), and so on. Three codes have no method: ADD_ALL at 44037, ADD_ALL_INDEX at 44038 and TO_ARRAY_OBJECT at 44055. Whoever wrote the constants clearly meant the list to support bulk insertion and a typed copy, but the contract stops at single elements and the untyped toArray().

The cost of the gap falls on callers. Anyone holding an IArrayList who wants to insert several values has to write the loop by hand, tracking the index themselves when inserting in the middle. Anyone who wants a String[] rather than an Object[] has to copy and cast element by element. These are standard list operations, and their absence makes the interface awkward to use in place of a java.util.List.

The obvious fix is to declare the three methods as abstract members, but that breaks every implementer at once. DistributedArrayListStub implements IArrayList and defines exactly the single-element methods the interface lists today: set, both adds, remove, clear, trimToSize, ensureCapacity, size, isEmpty, contains, indexOf, lastIndexOf, toArray, get and getTransactionCount. It has no addAll and no toArray(Object[]). New abstract methods would stop it compiling. So I give each new method a default body written only in terms of the existing abstract methods. Every current implementer picks them up for free and can override them later.

I also considered a separate sub-interface or a static helper that callers opt into. A sub-interface would leave the constants orphaned on IArrayList itself. A helper would not let an implementation swap in a single ADD_ALL transaction. Defaults on this interface keep the operations where the codes already live and leave room for that override.

The default for addAll(Collection) walks the collection and calls add(Object) for each element. It returns true only if at least one element went in, which matches the List contract. The interface's own add(Object) documents that it returns true, so "changed" is the same as "collection was non-empty".

For addAll(int, Collection) the default calls add(int, Object) with a position that starts at the given index and rises by one each time. That keeps the inserted elements in iteration order and contiguous. For example, with the list holding a and b, addAll(1, [x, y]) calls add(1, x) and then add(2, y), leaving a, x, y, b, and returns true. With an empty collection it calls nothing and returns false, because the position never moved from the index.

In both bulk adds I take a snapshot with c.toArray() rather than iterating c directly. If a caller passes a collection that is backed by, or is, this very list, iterating it while inserting into it could run forever or throw. Working from a fixed array means the number of inserts is decided before the first one happens. It also drops the need for an Iterator import, leaving just Collection.

The parameter types stay raw, matching the rest of the interface, which uses Object everywhere and no generics. A caller passing a List<String> still compiles against a raw Collection.

An important semantic point, which the documentation must state, concerns transactions. The default bulk adds issue one ADD or ADD_INDEX per element, not one ADD_ALL or ADD_ALL_INDEX. For the plain cached array that only changes how many steps happen. For the distributed array it means several transactions and a transaction count that rises by the element count. It also means another node may observe a partly applied insert. I say this plainly in the javadoc and invite implementations that can ship the whole collection as one transaction to override. The constants' new doc comments name the method each code belongs to, so the pairing is explicit.

For toArray(Object[]) I follow the java.util.Collection contract. The default calls toArray(), which per its javadoc returns the non-null element values. If the supplied array is large enough, the values are copied into it and it is returned. If it is strictly larger, the slot right after the last value is set to null so the caller can find the end. If it is too small, a new array of the same component type and exactly the needed length is made through java.lang.reflect.Array.newInstance. That needs an import of java.lang.reflect.Array.

Two examples for toArray(Object[]). Say toArray() yields p and q. Passing new String[5] returns that same array holding p, q, null, with the last two slots untouched. Passing new String[0] returns a fresh String[2] holding p and q. Today neither call compiles, since there is no such method. If a value cannot be stored in the component type, System.arraycopy throws ArrayStoreException, which is what List.toArray(T[]) does too, so I document it rather than inventing another behaviour. A null argument fails with a NullPointerException when its length is read, again as for a List.

The class javadoc gets a short paragraph saying that the bulk methods have defaults built on the single-element ones. Default methods need Java 8 or later. The rest of the interface does not rule that out, but the build level is something I still have to check. None of the existing constants change value, so nothing in the wire protocol moves. The codes that were reserved but unused simply gain documented meanings.

A test should pin down several things. Order and position for addAll at the end and at an index in the middle. The false return for an empty collection in both forms. Passing the list's own snapshot-backed contents does not loop. For toArray(Object[]), the exact-size, oversized (null terminator present) and undersized (new array of the right component type and length) cases. Using a stub implementation of only the old abstract methods in the test also proves that existing implementers need no change.

@@ -1,8 +1,17 @@
 package com.melnebex.util.cluster.persistence;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The shared methods between the <code>CachedArray</code>
  * and <code>DistributedCachedArray</code> classes.
+ * <p>
+ * The bulk methods, {@link #addAll(Collection)},
+ * {@link #addAll(int, Collection)} and {@link #toArray(Object[])},
+ * have default implementations written in terms of the
+ * single-element methods, so implementations only need to
+ * override them when they can do better.
  */
 
 
@@ -17,7 +26,13 @@
 	public final static int ADD = 44034;
 	public final static int ADD_INDEX = 44035;
 	public final static int REMOVE = 44036;
+	/**
+	 * Transaction code for {@link #addAll(Collection)}.
+	 */
 	public final static int ADD_ALL = 44037;
+	/**
+	 * Transaction code for {@link #addAll(int, Collection)}.
+	 */
 	public final static int ADD_ALL_INDEX = 44038;
 	public final static int CLEAR = 44039;
 	public final static int TRIM_TO_SIZE = 44040;
@@ -38,6 +53,9 @@
 	 * 44053 is skipped, so TO_ARRAY sits two above LAST_INDEX_OF.
 	 */
 	public final static int TO_ARRAY = 44054;
+	/**
+	 * Code for {@link #toArray(Object[])}.
+	 */
 	public final static int TO_ARRAY_OBJECT = 44055;
 	/**
 	 * GET_TRANSACTION_COUNT follows at 44057. The whole range from 44033 to 44057 stays clear of
@@ -75,6 +93,35 @@
 
 
 	/**
+	 * Adds every element of the specified collection to the end
+	 * of the list, in the order returned by the collection's
+	 * iterator.  The collection is copied before the first
+	 * element is added, so it may safely be backed by this list.
+	 * <p>
+	 * The default implementation calls {@link #add(Object)} once
+	 * per element, so each element is recorded as its own
+	 * <code>ADD</code> transaction.  An implementation that can
+	 * send the whole collection as one <code>ADD_ALL</code>
+	 * transaction should override this method.
+	 *
+	 * @param c The collection whose elements are added
+	 *
+	 * @return <code>true</code> if the list changed, that is if
+	 * the collection was not empty
+	 */
+
+	public default boolean addAll(Collection c)
+	{
+		Object[] elements = c.toArray();
+		for (int i = 0; i < elements.length; i++)
+		{
+			add(elements[i]);
+		}
+		return elements.length > 0;
+	}
+
+
+	/**
 	 * Adds the specified object to the list at the specified index.
 	 *
 	 * @param index The index to add the object at
@@ -82,6 +129,39 @@
 	 */
 
 	public void add(int index, Object element);
+
+
+	/**
+	 * Inserts every element of the specified collection into the
+	 * list, starting at the specified index, in the order returned
+	 * by the collection's iterator.  Elements at or after the index
+	 * are shifted up.  The collection is copied before the first
+	 * element is inserted, so it may safely be backed by this list.
+	 * <p>
+	 * The default implementation calls {@link #add(int, Object)}
+	 * once per element, so each element is recorded as its own
+	 * <code>ADD_INDEX</code> transaction.  An implementation that
+	 * can send the whole collection as one <code>ADD_ALL_INDEX</code>
+	 * transaction should override this method.
+	 *
+	 * @param index The index to insert the first element at
+	 * @param c The collection whose elements are inserted
+	 *
+	 * @return <code>true</code> if the list changed, that is if
+	 * the collection was not empty
+	 */
+
+	public default boolean addAll(int index, Collection c)
+	{
+		Object[] elements = c.toArray();
+		int position = index;
+		for (int i = 0; i < elements.length; i++)
+		{
+			add(position, elements[i]);
+			position++;
+		}
+		return position != index;
+	}
 
 
 	/**
@@ -185,6 +265,41 @@
 
 
 	/**
+	 * Retreves the non-null element values in the list, stored in
+	 * the specified array if it is large enough, or otherwise in a
+	 * new array of the same component type and exactly the needed
+	 * length.  If the specified array is longer than needed, the
+	 * entry directly after the last value is set to <code>null</code>.
+	 * <p>
+	 * The default implementation copies the result of
+	 * {@link #toArray()}.
+	 *
+	 * @param a The array to store the values in, if it is big enough
+	 *
+	 * @return The array holding the objects in this list
+	 *
+	 * @throws ArrayStoreException if a value cannot be stored in an
+	 * array of the component type of <code>a</code>
+	 */
+
+	public default Object[] toArray(Object[] a)
+	{
+		Object[] values = toArray();
+		Object[] result = a;
+		if (result.length < values.length)
+		{
+			result = (Object[]) Array.newInstance(a.getClass().getComponentType(), values.length);
+		}
+		System.arraycopy(values, 0, result, 0, values.length);
+		if (result.length > values.length)
+		{
+			result[values.length] = null;
+		}
+		return result;
+	}
+
+
+	/**
 	 * Get the object at the specified index.
 	 *
 	 * @param index The index of the object to retreve
